The author introduction screen crashes if it is opened without the "PoemListTabs" bundle extra. If the bundle lacks an AUTHOR_ID entry, the screen quietly fetches author 0 behind a "downloading" spinner. Either way the user never learns that the screen was opened without an author.

When no author id arrives, the screen should tell the user in plain words, in the same language as the rest of its text. It should then close cleanly instead of crashing or starting a pointless download.

A valid launch must behave exactly as it does today.

Right now onCreate reads the launching intent with intent.getBundleExtra("PoemListTabs") and calls bundle.getLong("AUTHOR_ID") and bundle.getBoolean("IFSEARCH") on the result without any check. The comment above those lines already admits the two failure modes. With no bundle, getLong is called on null and onCreate throws. With a bundle that has no AUTHOR_ID key, getLong returns 0. After that the progress dialog "正在下载作者简介" is shown and AuthorInfoFetchThread starts for that id. The thread receives the whole activity, so it probably reads authorId from it and looks up author 0. That is almost certainly not a real author, so at best the user gets an empty or wrong introduction after waiting on the spinner.

The two cases differ. The first is a hard crash. The second is a silent wrong result, which is arguably worse because nothing signals a problem. Both come from the same root cause: onCreate does not confirm it has an author before committing to a fetch. I want both handled in one place, at the point where the intent is read.

The fix is to check the bundle before using it. If it is null, report "无法显示作者简介：没有收到诗人信息" and stop. If it exists but containsKey("AUTHOR_ID") is false, report "无法显示作者简介：没有指定诗人" and stop. The messages are in Chinese like the spinner text and menu labels, so the screen stays consistent. Stopping means returning from onCreate before the ProgressDialog is built and before the thread starts. No spinner is left on screen and no thread runs for an id the screen never had.

Reporting goes through a small private helper. It puts the message into annoText, which the screen uses for its content anyway. It also shows a long Toast, which survives the activity closing, and then calls finish(). annoText is looked up with findViewById before the intent is read, so it is available there.

I considered only falling back to a default, for example keeping the 0 and showing the spinner. That just hides the problem. I also considered throwing a clearer exception, but it would still crash the app for the user. Leaving the screen and saying why is the gentlest outcome. The caller that built the bad intent is a programming error either way, and the toast makes it visible during testing.

Finishing from onCreate has consequences I need to check. onDestroy will still run and call dbHelper.close(). The helper is opened before the intent is read, and I keep that order so open and close stay paired. The other risk is onPrepareOptionsMenu. It unboxes ifSearch with !ifSearch, and ifSearch is a Boolean field. If onCreate returns before assigning it, and the menu is prepared in the short window before the activity goes away, the unboxing would throw. I remove that risk by giving the field an initial value of false. In the no-bundle case the menu then behaves as a non-search screen. When the bundle exists I still read IFSEARCH before checking AUTHOR_ID, so the flag is honoured even in the error case. The comment in onPrepareOptionsMenu that explains why ifSearch is never null has to change: it is now non-null because it starts as false, not only because of getBoolean.

Several comments become false and must be corrected. The file header says onCreate "then shows a spinner and starts AuthorInfoFetchThread". That is now true only when an author id is present, so I say so there. The comment above the intent reading says onCreate throws on a missing bundle and that AUTHOR_ID defaults to 0. Both are no longer true, so it now describes the check and the finish. It keeps the note that a missing IFSEARCH still reads as false, because that part is unchanged. Toast needs a new import from android.widget, next to EditText.

Two example launches show the difference. First, an intent with no "PoemListTabs" extra. Today onCreate throws a NullPointerException at bundle.getLong and the app crashes. With the check, annoText shows "无法显示作者简介：没有收到诗人信息", a toast shows the same text, and the activity finishes with no spinner and no thread. Second, a bundle with only IFSEARCH set to true. Today authorId becomes 0 and the spinner and fetch start for author 0. With the check, ifSearch is true, the message "无法显示作者简介：没有指定诗人" appears, and the activity finishes without fetching.

A valid launch does not change. The bundle exists and contains AUTHOR_ID, both checks pass, and authorId and ifSearch are read exactly as before. The spinner and thread start in the same order, and AuthorInfoFetchThread still receives the activity with authorId set. AuthorInfoHandler and the fetch thread depend only on the activity's fields, and those fields keep their names and types. An AUTHOR_ID that is present but explicitly 0 is still passed through. I only reject an absent key, because I cannot tell from this screen whether 0 is a legal id.

A test should cover the three launches. With no bundle extra, the activity finishes, no ProgressDialog is showing, and annoText holds the first message. With a bundle lacking AUTHOR_ID, the activity finishes with the second message and ifSearch taken from the bundle. With a normal bundle, the spinner is showing and authorId equals the passed value. It would also be worth confirming that opening the options menu on a finishing activity does not throw, since that is the case the initialised ifSearch protects.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's introduction in an editable text field. onCreate reads an author id and a
  * search flag from the launching intent and opens a PoemDatabase helper that stays open until
- * onDestroy. It then shows a spinner and starts AuthorInfoFetchThread with this activity, and the
+ * onDestroy. If the intent names no author, it reports the problem and finishes without fetching;
+ * otherwise it shows a spinner and starts AuthorInfoFetchThread with this activity, and the
  * text and handler fields are package-visible. The options menu offers search, bookmarks, an item
  * that opens PinyinActivity, and exit through AppUtils.exitApp. Search and bookmarks are hidden
  * when IFSEARCH was true.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AuthorInfoActivity extends Activity {
 	// 根据用户选择的诗人，传入的诗人的id号
@@ -29,7 +31,8 @@
 	// 异步任务返回的信息
 	String text = "";
 	Handler handler = new AuthorInfoHandler(this);
-	private Boolean ifSearch;
+	// Starts as false so the menu can be prepared even when onCreate stops early.
+	private Boolean ifSearch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,21 @@
 		
 		authorId = null;
 		Intent intent = this.getIntent();
-		// The intent must carry a bundle extra named PoemListTabs; if it is absent, getLong is
-		// called on null and onCreate throws. Keys missing from the bundle yield 0 for AUTHOR_ID
-		// and false for IFSEARCH.
+		// The author id arrives in a bundle extra named PoemListTabs. Without that bundle, or
+		// without an AUTHOR_ID key in it, there is no author to fetch, so the screen reports the
+		// problem and finishes instead of crashing or fetching author 0. A missing IFSEARCH key
+		// still yields false.
 		Bundle bundle = intent.getBundleExtra("PoemListTabs");
+		if (bundle == null) {
+			showLoadError("无法显示作者简介：没有收到诗人信息");
+			return;
+		}
+		ifSearch = bundle.getBoolean("IFSEARCH");
+		if (!bundle.containsKey("AUTHOR_ID")) {
+			showLoadError("无法显示作者简介：没有指定诗人");
+			return;
+		}
 		authorId = bundle.getLong("AUTHOR_ID");
-		ifSearch = bundle.getBoolean("IFSEARCH");
 		
 		// The back key can cancel this spinner. No cancel listener is set, so cancelling only
 		// closes the dialog and leaves the fetch thread running.
@@ -91,6 +103,15 @@
 		// The helper is closed before super.onDestroy, ending the connection opened in onCreate.
 		dbHelper.close();
 		super.onDestroy();
+	}
+
+	// Used when onCreate cannot tell which author to show: the reason goes into the text field
+	// and a toast, and the screen finishes. No spinner is shown and no fetch thread is started,
+	// so nothing is left to dismiss; onDestroy still closes the helper.
+	private void showLoadError(String message) {
+		annoText.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	// 建立软键盘菜单，其中的入口没有和配置文件里面的菜单做联动
@@ -161,7 +182,7 @@
 		 menu.findItem(Menu.FIRST).setVisible(!ifSearch);
 		 // Runs before each display of the menu: search (FIRST) and bookmark (FIRST + 1) are
 		 // hidden whenever ifSearch is true. ifSearch is unboxed here and is never null, because
-		 // onCreate assigns it from a primitive getBoolean.
+		 // it starts as false and onCreate only assigns it from a primitive getBoolean.
 		 menu.findItem(Menu.FIRST + 1).setVisible(!ifSearch);
 		return true;
 	}
